Commission entries and the commission percentage are saved without any checking, and bad input can silently corrupt the stored data. A shift name or value containing "$" or "|" breaks the stored fields. Amounts typed as "1.234,50" are saved in a form that later counts as nothing. "0,00" leaves a useless entry behind, and text or out-of-range days are accepted. Only well-formed values should reach the store, in one consistent number format. Input that would break the fields should leave the existing data untouched, so the monthly commission cannot quietly go wrong.

The class keeps its data in two free settings slots as flat text. The settings slot holds "Enabled|Brutto|AufNetto|Prozent|AlternativerName". The entries slot holds entries shaped "Monat$Jahr$Tag$Schicht$Wert", joined by "|". Every read splits on these separators. That makes "$" and "|" structural characters, yet neither `_addentry` nor `_setsetting` looks at what it is about to write. The only preparation today is `_wert.replace(",",".")` in `_addentry` and `_s.Prozent.replace(",",".")` in `_setsetting`, plus the special cases "" and "0".

Several inputs go wrong under that. Take a shift called "Früh|Spät" with value "10" on day 3 of month 5 of 2024. `_addentry` stores "5$2024$3$Früh|Spät$10". When `_leseeintraege` reads it back, the split on "|" turns it into "5$2024$3$Früh" and "Spät$10". `_getentries` requires at least five "$" fields, so both fragments are ignored. The commission never counts, `_removeentry` can never match it again, and the fragments stay in the slot forever. A value with "|" or "$" in it also corrupts the entry, cutting its stored value short.

Locale-formatted amounts fail more quietly. "1.234,50" becomes "1.234.50" after the comma replacement and is stored like that. In `_getprovision` the `Double.parseDouble` fails, the catch swallows it, and that day contributes nothing to the sum. "0,00" becomes "0.00". That is not equal to "0", so instead of deleting the entry it stores a zero entry. Plain text like "abc" deletes the previous value of that day, because `_removeentry` runs first, and then stores "abc", which counts as nothing. The day number is not checked at all, so a negative day or a day far beyond any month would be stored and would still count in the monthly sum, since `_getentries` filters by month and year only.

The percentage has the same gap. A typed "10|5" is written as the fourth field. `_getsetting` then reads Prozent as "10" and takes "5|Name" as the alternative name. Its substring logic correctly treats everything after the fourth "|" as the name, so the damage shows up as a wrong title. Any other non-number is stored as is and later parsed as 0 by `_getprovision`.

The stored format itself must stay as it is, because saved databases already hold data in it. Escaping separators would change what older data means and what older readers expect. So I keep the format and make sure nothing that could break it is ever written. All the changes live on the writing side: one number rule, one day check and one name check. `_addentry` and `_setsetting` apply them before they touch the slots. The reading side stays unchanged, so existing data, including legacy junk, is interpreted exactly as today.

For the number rule I do not want to lean on `Double.parseDouble` alone. It accepts forms like "1e3", "NaN", "Infinity" or "5d", none of which anybody means as a commission base. A new `_normalizewert` first trims the text and drops spaces. If both "," and "." appear, the one that comes last is the decimal separator and the other is treated as a thousands separator and removed. A lone comma becomes a dot. What is left may only hold digits, at most one dot and an optional leading minus, and it needs at least one digit. Otherwise the result is "", meaning "not a number". I keep the cleaned text rather than reformatting the number, so the stored value keeps exactly the digits the user typed, with no rounding of amounts or percentages. I allow the minus because the current code allows negative values, and a negative base can be a legitimate correction.

With that, "1.234,50" gives "1234.50", "1,234.50" gives "1234.50", "1 234,5" gives "1234.5" and "12,5" gives "12.5". "1.234.567" has two dots after cleaning and is rejected, because I cannot tell whether the dots are thousands separators or a typo. "abc", "1e3", "-" and "10|5" are all rejected.

`_addentry` then works as follows. If the day fails `_istaggueltig` or the shift name fails `_isnamegueltig`, it returns without touching anything. A blank value still deletes the entry, as "" does today. A value that is no number now leaves the existing entry in place instead of wiping it and storing junk. A value that parses to zero, such as "0", "0,00" or "-0", deletes the entry. Anything else replaces the entry with the normalised text. The return value stays "", so the existing day-editor call, which ignores it, compiles and behaves as before for valid input. Because `_addentry` cannot report a rejection through that return value, the two checks and `_normalizewert` are ordinary public subs. The day editor can call them before saving if it wants to tell the user.

For the day I deliberately use a plain bound of 0 to 30, since days are counted from 0. A month-length check via a calendar would need to know whether `_monat` is 1-based. It is probably 1-based, because the day editor derives the day from `DateTime.GetDayOfMonth`, but a wrong guess would reject the 31st of some month. A too-strict check would be worse than a loose one, so the simple bound is enough to stop negative and absurd days. The name check rejects only names containing "$" or "|". Empty names stay allowed: "5$2024$3$$10" still splits into five fields, and today's behaviour keeps working.

In `_setsetting` an empty or blank percentage still becomes "0". A valid one is normalised, so "2,5" gives "2.5" as before and "1.234,5" gives "1234.5". For an invalid one I keep the percentage that `_getsetting` currently returns instead of writing it. That value cannot contain "|", because it comes from the split fields, so "10|5" no longer pushes "5" into the name. If nothing was stored yet, the usual default "100" is kept. The settings screen displays Prozent with the dot turned back into a comma, so the normalised dot form fits it.

`_removeentry`, `_getentries`, `_getprovision`, `_leseeintraege` and `_schreibeeintraege` stay as they are. Summing and reading therefore treat old data exactly as before. Junk entries already in a database are not repaired, but no new ones can appear. I also update the class comment and the comments of `_addentry` and `_setsetting`; the one of `_addentry` currently describes only the "" and "0" cases.

A test should pin down several cases. `_normalizewert` should give "1234.50" for "1.234,50", "12.5" for " 12,5 ", and "" for "abc", "1e3", "1.2.3", "-" and "10|5". After `_addentry(2,"Früh|Spät","10")` the entries list must be unchanged. After `_addentry(2,"Früh","0,00")` a previous entry for that day and shift must be gone, and after `_addentry(2,"Früh","abc")` it must still be there. `_addentry(31,...)` and `_addentry(-1,...)` must store nothing. `_setsetting` with Prozent "x" must keep the previous percentage, and with "" must store "0".

@@ -9,7 +9,8 @@
  * Commission (Provision) of one month. The settings are stored in the free settings slot
  * tmpfreethirtythree as "Enabled|Brutto|AufNetto|Prozent|AlternativerName". The commission entries
  * of all months are stored in the free slot tmpfreethirtyfour, one entry "Monat$Jahr$Tag$Schicht$Wert"
- * per day and shift (Tag counted from 0), entries joined by "|".
+ * per day and shift (Tag counted from 0), entries joined by "|". Wert and Prozent are only stored as
+ * plain numbers with a dot; a shift name holding "$" or "|" is never stored, as it would break the fields.
  */
 public class clsprovision extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -101,13 +102,22 @@
 _s.AlternativerName = global._gettranslate(ba,"oDayEdit","TEXT_PROVISION");};
 return _s;
 }
-/** The language's default name is stored empty, so that it follows the language. */
+/**
+ * The language's default name is stored empty, so that it follows the language. An empty Prozent is
+ * stored as "0"; a Prozent that is no number keeps the stored one.
+ */
 public String  _setsetting(velveto.Verdienstplaner.clsprovision._strusettingprovision _s) throws Exception{
 String _prozent = "";
 String _name = ((_s.AlternativerName).equals(global._gettranslate(ba,"oDayEdit","TEXT_PROVISION")) ? "" : _s.AlternativerName);
-_prozent = _s.Prozent.replace(",",".");
+_prozent = _s.Prozent.trim();
 if ((_prozent).equals("")) { 
-_prozent = "0";};
+_prozent = "0";}
+else { 
+_prozent = _normalizewert(_prozent);
+// A percentage that is no number must not be written, "|" in it would shift the name field.
+if ((_prozent).equals("")) { 
+_prozent = _getsetting().Prozent;};
+ };
 // The slot row is created when an older database lacks it; an UPDATE alone would change nothing.
 global._mysql._createsetting(_slot_einstellung,"");
 global._mysql._savesetting(_slot_einstellung,BA.ObjectToString(_s.Enabled)+"|"+BA.ObjectToString(_s.Brutto)+"|"+BA.ObjectToString(_s.AufNetto)+"|"+_prozent+"|"+_name);
@@ -133,17 +143,27 @@
 return "";
 }
 /**
- * Sets the commission base amount of a day (counted from 0) and shift of the bound month; an empty
- * value or "0" deletes the entry. For the day editor.
+ * Sets the commission base amount of a day (counted from 0) and shift of the bound month. The value
+ * may use a comma or a dot as decimal separator and may hold thousands separators; it is stored with
+ * a dot. An empty value or a value of zero ("0", "0,00", ...) deletes the entry. A day outside 0 to 30,
+ * a shift name holding "$" or "|" or a value that is no number changes nothing. For the day editor.
  */
 public String  _addentry(int _tag,String _schichtname,String _wert) throws Exception{
 List _lst = null;
+String _zahl = "";
+if (_istaggueltig(_tag)==Common.False || _isnamegueltig(_schichtname)==Common.False) { 
+return "";};
+if ((_wert.trim()).equals("")) { 
 _removeentry(_tag,_schichtname);
-_wert = _wert.replace(",",".");
-if ((_wert).equals("") || (_wert).equals("0")) { 
+return "";};
+_zahl = _normalizewert(_wert);
+if ((_zahl).equals("")) { 
+return "";};
+_removeentry(_tag,_schichtname);
+if (Double.parseDouble(_zahl)==0) { 
 return "";};
 _lst = _leseeintraege();
-_lst.Add((Object)(BA.NumberToString(_monat)+"$"+BA.NumberToString(_jahr)+"$"+BA.NumberToString(_tag)+"$"+_schichtname+"$"+_wert));
+_lst.Add((Object)(BA.NumberToString(_monat)+"$"+BA.NumberToString(_jahr)+"$"+BA.NumberToString(_tag)+"$"+_schichtname+"$"+_zahl));
 _schreibeeintraege(_lst);
 return "";
 }
@@ -197,6 +217,58 @@
  };
 return BA.NumberToString(Common.Round2(_summe*_prozent/(double)100,(int) (2)));
 }
+/**
+ * The value as a plain number with a dot, "" when it is no number. Spaces are dropped; when both ","
+ * and "." appear, the later one is the decimal separator and the other one a thousands separator.
+ * Allowed are digits, at most one dot and a leading minus.
+ */
+public String  _normalizewert(String _wert) throws Exception{
+String _t = "";
+int _komma = 0;
+int _punkt = 0;
+boolean _ziffer = false;
+boolean _trenner = false;
+char _c = ' ';
+_t = _wert.trim().replace(" ","");
+_komma = _t.lastIndexOf(",");
+_punkt = _t.lastIndexOf(".");
+if (_komma>=0 && _punkt>=0) { 
+if (_komma>_punkt) { 
+_t = _t.replace(".","").replace(",",".");}
+else { 
+_t = _t.replace(",","");};
+ }
+else { 
+_t = _t.replace(",",".");};
+for (int _i = 0; _i <= _t.length()-1; _i++) {
+_c = _t.charAt(_i);
+if (_c>='0' && _c<='9') { 
+_ziffer = Common.True;}
+else if (_c=='.' && _trenner==Common.False) { 
+_trenner = Common.True;}
+else if (_c=='-' && _i==0) { 
+}
+else { 
+return "";};
+ }
+if (_ziffer==Common.False) { 
+return "";};
+return _t;
+}
+/**
+ * Whether a day (counted from 0) can be stored: 0 to 30.
+ */
+public boolean  _istaggueltig(int _tag) throws Exception{
+return _tag>=0 && _tag<=30;
+}
+/**
+ * Whether a shift name can be stored: "$" and "|" would break the fields of the entries.
+ */
+public boolean  _isnamegueltig(String _schichtname) throws Exception{
+if (_schichtname.contains("$") || _schichtname.contains("|")) { 
+return Common.False;};
+return Common.True;
+}
 public anywheresoftware.b4a.objects.collections.List  _leseeintraege() throws Exception{
 List _lst = null;
 String _text = "";
